Some endpoint paths in MainApi produce request URLs that differ from what their declarations suggest. The FAQ, games list, referred user and onboarding calls ignore any path prefix on the base URL, so they would miss the API behind a prefixed gateway. Group chat messages, subject chapter search and chapter formula search send a stray empty query parameter, or a bare question mark when there is no cursor. All seven should resolve against the full base URL and send only their real parameters. With a base URL without a prefix, the four unprefixed calls must keep their present URLs.

The declarations involved are only strings in annotations, but Retrofit gives those strings exact meaning, and two small details in them change the URL that goes out. The first is a leading slash, and the second is a trailing question mark. Neither causes a compile error or a failure when the service is created, so both go unnoticed until someone compares the URL on the wire with the URL they expected.

I start with the leading slash. `getFaq`, `getGamesList`, `addReferredUser` and `viewOnboarding` declare `/v1/faq/get`, `/v1/games/list`, `/v4/student/add-referred-user` and `/v2/answers/view-onboarding`. Retrofit resolves a declared path against the base URL in the same way a browser resolves a link. A path that starts with a slash is absolute on the host and replaces the whole path of the base URL, while a path without one is appended to it.

A concrete case shows the difference. Suppose the base URL has the path prefix `/api/`. `getGamesList` called with order "asc" then requests `/v1/games/list?order=asc`, and the prefix is gone. Its neighbour `v1/student/get-doubt-feed-status` has no leading slash, so it resolves to `/api/v1/student/get-doubt-feed-status`. Two adjacent methods on the same Retrofit instance therefore talk to different roots. Without the slash, the games call becomes `/api/v1/games/list?order=asc`.

If the base URL is just a scheme and a host, both spellings produce the same URL: `/v1/games/list?order=asc` before and after. The four calls therefore keep working unchanged in that configuration. The service is created from a Retrofit instance that is injected through a provider, so the base URL is decided elsewhere and MainApi should not assume that it has no prefix.

The remaining risk is a deployment whose base URL does have a prefix and whose server deliberately exposes these four routes at the host root. I think that is improbable, because the four paths use the same version-first layout as their neighbours, and nothing in their names sets them apart. The comments on `getFaq`, `getGamesList` and `viewOnboarding` describe the effect of the slash, but give no reason for wanting it. Still, the configured base URLs should be checked before release, because this is the one situation where the target of a request really moves.

The trailing question mark is a different mechanism. `getGroupChatMessages`, `searchSubjectChapters` and `searchChapterFormulas` end their paths in `?`, presumably on the idea that the query has to be opened by hand. Retrofit does not need that. It adds the separator itself when it appends the first `@Query` value.

When the question mark is already there, OkHttp parses the relative URL as having a query that is present but empty, and it stores that as one parameter with an empty name and no value. The real parameter is then appended as the second one, and the two are joined with an ampersand. For subject 5 and the search "kinematics", the present declaration yields `v1/formulas/subject/5/chapters?&search=kinematics`.

The comment on `searchSubjectChapters` claims that the question mark merges with the appended parameter and gives `chapters?search=kinematics`. That describes the intended URL and not the one that is sent. Once the path ends in `chapters`, the example in the comment becomes correct. I keep the example and replace only the sentence about merging, which would otherwise explain a character that no longer exists.

`getGroupChatMessages` has a second variant of the same problem, because its cursor is nullable and Retrofit skips a null `@Query`. With the channel "42" and a null cursor, nothing is appended and the URL stays `v2/groupchat/42/messages?` with an empty query. With the cursor "c1" it is `v2/groupchat/42/messages?&cursor=c1`. Under the plain path these become `v2/groupchat/42/messages` and `v2/groupchat/42/messages?cursor=c1`. `GroupChatDataSource` passes a nullable cursor straight through, so both forms can occur.

Most servers ignore an empty parameter, so I do not claim that these three calls fail today. The stray `&` can still matter to anything that treats the URL as a string, such as a cache key, a request signature, a strict query validator or a log search. The parameter names and values that the server reads stay the same, so a normal query parser gets the same `search` or `cursor` as before.

I considered correcting the URLs centrally, for example with an interceptor that drops empty parameters and restores the prefix. That would hide the mistake rather than remove it, and by the time an interceptor runs it cannot tell a lost prefix from an intended host-root path. Requiring every base URL to be free of a path would also restrict configuration for the sake of four strings. The declarations are where the wrong information is, so that is where I correct it.

Nothing changes for callers at the source level. Method names, parameter types, parameter order and return types all remain, so `GamesRepository` still calls `getGamesList(order)` and the formula sheet view model still calls `searchSubjectChapters(subjectId, query)`. The comments do need attention, since three of them explain the leading slash and would become false. For `getGamesList` that sentence is the whole comment, so the comment goes away entirely. I also state the path convention once on the interface, because both mistakes look harmless and are easy to repeat in the next endpoint.

A test should pin the built URL and not the annotation text. I would create the service on a mock web server whose base URL has a path prefix, call each of the four formerly rooted methods and assert that the recorded path starts with the prefix. A second run with a base URL without a prefix should show the same paths as today. For the other three methods, the assertion should compare the complete recorded path including the query, since looking up the `search` parameter alone would also pass with the stray ampersand. The null cursor deserves its own case, which expects no question mark at all.

@@ -79,7 +79,13 @@
 import retrofit2.http.Url
 
 /**
- * Only silences the IDE spell checker and changes nothing about the generated requests.
+ * Paths are written relative, with no leading slash, so that each one is appended to the full base
+ * URL, including any path prefix it has. They carry no trailing '?' either: Retrofit adds the '?'
+ * together with the first @Query value, and a hand-written one would leave an empty parameter in
+ * front of it.
+ *
+ * The Suppress annotation only silences the IDE spell checker and changes nothing about the
+ * generated requests.
  */
 @Suppress("SpellCheckingInspection")
 interface MainApi {
@@ -98,19 +104,18 @@
 
     /**
      * chatChannelName fills {id} and is URL-encoded, so a '/' becomes %2F rather than a new
-     * segment. A null cursor is left out of the query.
-     */
-    @GET("v2/groupchat/{id}/messages?")
+     * segment. A null cursor is left out, and the URL then has no query string at all.
+     */
+    @GET("v2/groupchat/{id}/messages")
     fun getGroupChatMessages(
         @Path("id") chatChannelName: String,
         @Query("cursor") cursor: String?
     ): Observable<ApiResponse<GroupChatMessages>>
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * prefix on the base URL. Null bucket or priority values are omitted from the query.
-     */
-    @GET("/v1/faq/get")
+     * Null bucket or priority values are omitted from the query.
+     */
+    @GET("v1/faq/get")
     fun getFaq(
         @Query("bucket") bucket: String?,
         @Query("priority") priority: String?
@@ -159,10 +164,7 @@
     @POST("v1/personalize/get-chapter-details")
     fun getChapterDetails(@Field("id") slotId: Long): CallLiveData<ApiResponse<ChapterDetailData>>
 
-    /**
-     * This path is also rooted at the host by its leading slash.
-     */
-    @GET("/v1/games/list")
+    @GET("v1/games/list")
     fun getGamesList(@Query("order") order: String): CallLiveData<ApiResponse<GamesData>>
 
     @GET("v1/student/get-doubt-feed-status")
@@ -210,10 +212,10 @@
     fun getFormulaSubjects(): CallLiveData<ApiResponse<ArrayList<FormulaSheetSubjects>>>
 
     /**
-     * The trailing '?' merges with the appended parameter. For example, subject 5 with search
-     * "kinematics" gives v1/formulas/subject/5/chapters?search=kinematics.
-     */
-    @GET("v1/formulas/subject/{subjectId}/chapters?")
+     * Same path as getSubjectChapters with an added search query. For example, subject 5 with
+     * search "kinematics" gives v1/formulas/subject/5/chapters?search=kinematics.
+     */
+    @GET("v1/formulas/subject/{subjectId}/chapters")
     fun searchSubjectChapters(
             @Path("subjectId") subjectId: String,
             @Query("search") searchTerm: String
@@ -329,7 +331,7 @@
     ): ApiResponse<AppExitDialogData>
 
 
-    @POST("/v4/student/add-referred-user")
+    @POST("v4/student/add-referred-user")
     fun addReferredUser(@Body requestBody: RequestBody): Single<ApiResponse<Any>>
 
     /**
@@ -384,9 +386,8 @@
 
     /**
      * A bare Call sends nothing until the caller runs execute or enqueue, and each Call runs once.
-     * The leading slash roots the path at the host.
-     */
-    @POST("/v2/answers/view-onboarding")
+     */
+    @POST("v2/answers/view-onboarding")
     fun viewOnboarding(@Body requestBody: RequestBody): Call<ApiResponse<Any>>
 
     @FormUrlEncoded
@@ -445,7 +446,7 @@
     /**
      * Same path as getChapterFormulas with an added search query.
      */
-    @GET("v1/formulas/chapter/{chapterId}/formulas?")
+    @GET("v1/formulas/chapter/{chapterId}/formulas")
     fun searchChapterFormulas(
             @Path("chapterId") chapterId: String,
             @Query("search") searchTerm: String
